The style picker dialog always swallows the back key: pressing back only pulses the cancel and confirm buttons, so the only ways out are the two buttons. Some screens want back to behave like cancel, closing the dialog and reporting the original style so the preview is reverted. There is no way to ask for that today. Callers also have to know the raw argument keys to open the dialog at all.

Callers should be able to opt in, per dialog, to back acting as cancel, and build the dialog without knowing the keys. Today's behaviour must stay the default.

Right now the dialog's key handling is fixed. initData installs onDialogKey as the dialog's key listener, and onDialogKey returns true for every key. For KEYCODE_BACK it also calls playClickAnimation. onStart sets the dialog to not cancelable and not cancelable by an outside touch. Together these mean back never closes the dialog. Only the iv_cancel and iv_confirm buttons, routed through onClick to applyAndDismiss and confirmSave, can end it. That is a deliberate choice for the default. But every caller gets it, even screens where back is expected to back out of the picker.

The missing piece is small. The cancel path already exists as applyAndDismiss. It reports originalStyle through onStyleApplied when a listener is set, then calls dismissAllowingStateLoss. A back press that means "cancel" should go through exactly that path, so the caller reverts its preview the same way it does for the cancel button. So the option only has to decide, inside onDialogKey, whether back pulses the buttons or runs applyAndDismiss.

I considered making the dialog cancelable again in onStart when the option is on. That would let the platform close it on back, but the platform's cancel does not go through applyAndDismiss. onStyleApplied would not fire, and a caller that shows previews through onPreviewStyle would be left showing the last previewed style. Keeping the consuming key listener and routing back into the existing cancel method avoids that. The button rules stay as they are: the dialog stays non-cancelable and outside touches still do nothing.

The option has to come from the arguments, like page_id, style and theme_id in preLoad, because the fragment can be recreated from its arguments. I read it in preLoad with getBoolean and a default of false. A bundle built the old way, without the key, keeps today's behaviour exactly. I store it in a new private field next to themeId and expose the key as a public constant, so callers that still build their own Bundle can set it without a bare string.

To spare callers the raw keys, I also add a static newInstance factory. It takes the page id, starting style, theme id and the flag, and puts them under "page_id", "style", "theme_id" and the new key. Those are the same keys preLoad reads. The "style" value goes in with putSerializable, matching the getSerializable cast in preLoad and the way createStyleFragments already puts the same Style into each page's bundle. The factory sets only arguments. setStyleListener still has to be called before the themes arrive, as the class header comment already says.

The subtle part is the key event itself. The existing comment on onDialogKey notes that a dialog key listener receives both key-down and key-up. Today one back press therefore calls playClickAnimation twice, and the second call is probably swallowed by CommonUtils.isFastClick(1000). If I called applyAndDismiss on both events, the listener would get onStyleApplied twice and dismissAllowingStateLoss would run twice. So in cancel mode I act only on ACTION_UP and skip events where isCanceled is true. A key-up that the system marked as canceled, for example a long press that turned into something else, then does not close the dialog. Key-down of back is still consumed, because the method still returns true, so nothing else sees it.

In the default mode I leave the branch exactly as it is, including the double call on down and up. Changing that would alter the pulse timing for existing screens, and that is not part of this task. The method still returns true for every key in both modes. Keys other than back are consumed as before, and the playClickAnimation comment about rapid back presses stays accurate for the default mode.

Two examples. First, a caller opens the dialog with an original style whose id is 5 and a listener set, then taps a style with id 7, so onPreviewStyle(7) fires, then presses back. Under the present lines, key-down pulses the buttons, key-up probably does nothing because of the fast-click guard, and the dialog stays open showing the preview of 7. Under the new lines with the flag false, the result is identical. With the flag true, key-down is consumed and ignored, key-up runs applyAndDismiss, the listener receives onStyleApplied with the style of id 5, and the dialog closes without saving, as if cancel had been tapped.

Second, with the flag true and no listener set, back on key-up just calls dismissAllowingStateLoss, because applyAndDismiss already checks styleListener for null. A caller using an old-style Bundle without the new key gets getBoolean's default of false and sees no change at all.

Several comments become false and need mending. The class header should mention the opt-in back behaviour and the factory. The initData comment says back "is consumed and never closes the dialog", which now holds only by default. The onStart comment says the buttons are the only ways to close the dialog, which no longer holds in cancel mode. The javadoc on onDialogKey has to describe both modes and the single key-up trigger. I also document the new field the way themeId and pageId are documented.

A test should pin down the following. Calling onDialogKey with a back ACTION_DOWN and the flag on must not dismiss or notify. A back ACTION_UP with the flag on must call onStyleApplied once with the original style, never the selection, even after a StyleHolder event has replaced selectedStyle. A canceled key-up must do nothing. With the flag off, both events must leave the dialog open and never touch the listener. Another test should check that newInstance puts all four values under the keys preLoad reads, so a round trip through preLoad restores pageId, both style fields, themeId and the flag. onDialogKey is package-private, so a test in the same package can call it directly with synthetic KeyEvents.

@@ -6,7 +6,8 @@
  * one StylesFragment per theme and opens the tab of the starting style. Styles tapped in the pages
  * go out as previews, while StyleHolder events on the bus replace the current selection.
  * setStyleListener has to be called before the themes arrive, because each page captures the
- * listener when it is built.
+ * listener when it is built. By default the back key only pulses the buttons; a caller can opt in,
+ * through the back-cancels argument or newInstance, to back behaving like the cancel button.
  */
 package com.cytevia.personal.ui.preview.style;
 
@@ -48,6 +49,11 @@
 
 public class StyleControlDialogFragment extends BaseDialogFragment implements View.OnClickListener, StyleControlView {
     public static final String TAG = StyleControlDialogFragment.class.getSimpleName();
+    /**
+     * Argument key for a boolean; when true the back key acts like the cancel button. Missing
+     * means false.
+     */
+    public static final String ARG_BACK_CANCELS = "back_cancels";
 
     @BindView(R.id.iv_cancel)
     ImageView ivCancel;
@@ -81,6 +87,12 @@
     private String themeId;
 
     /**
+     * Read once in preLoad; when true a released back key runs the cancel path instead of only
+     * pulsing the buttons.
+     */
+    private boolean backCancels;
+
+    /**
      * Private copy of the list passed to showThemes; findThemeIndex searches it, so it stays null
      * until themes load.
      */
@@ -101,6 +113,7 @@
         // untouched selection takes the close-only path.
         originalStyle = selectedStyle = (Style) getArguments().getSerializable("style");
         themeId = getArguments().getString("theme_id");
+        backCancels = getArguments().getBoolean(ARG_BACK_CANCELS, false);
     }
 
     @Override
@@ -117,8 +130,8 @@
         EventBus.getDefault().register(this);
 
         ((StyleControlPresenter) mPresenter).loadThemes();
-        // onDialogKey returns true for every key, so the back key is consumed and never closes the
-        // dialog.
+        // onDialogKey returns true for every key, so the back key is consumed; it closes the dialog
+        // only when backCancels is set, and then through the same path as the cancel button.
         getDialog().setOnKeyListener(this::onDialogKey);
     }
 
@@ -195,8 +208,8 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        // Together with the consuming key listener, this leaves only the cancel and confirm
-        // buttons as ways to close the dialog.
+        // Together with the consuming key listener, this leaves the cancel and confirm buttons,
+        // plus the back key when backCancels is set, as the only ways to close the dialog.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);// 点击外部不可取消
         Window window = dialog.getWindow();
@@ -210,6 +223,21 @@
 
     public void setStyleListener(StyleControlListener styleListener) {
         this.styleListener = styleListener;
+    }
+
+    /**
+     * Builds the dialog with the arguments preLoad reads, so callers need not know the keys. The
+     * listener still has to be set with setStyleListener before the themes arrive.
+     */
+    public static StyleControlDialogFragment newInstance(String pageId, Style style, String themeId, boolean backCancels) {
+        StyleControlDialogFragment fragment = new StyleControlDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("page_id", pageId);
+        bundle.putSerializable("style", style);
+        bundle.putString("theme_id", themeId);
+        bundle.putBoolean(ARG_BACK_CANCELS, backCancels);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -347,14 +375,22 @@
     }
 
     /**
-     * Dialog key listeners receive both key-down and key-up, so one back press calls
-     * playClickAnimation twice; returning true consumes every key.
+     * Dialog key listeners receive both key-down and key-up. By default one back press calls
+     * playClickAnimation twice; with backCancels set, only a key-up that was not canceled runs
+     * applyAndDismiss, so the listener is told once. Returning true consumes every key.
      */
     boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // 展示动画
-            playClickAnimation();
-            // 对返回键进行自定义处理
+            if (backCancels) {
+                // Back behaves like the cancel button, handled once on release.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    applyAndDismiss();
+                }
+            } else {
+                // 展示动画
+                playClickAnimation();
+                // 对返回键进行自定义处理
+            }
         }
         return true;
     }
